Hits and jumps that land on a unit that is already jumping or already being hit behave wrongly. A hit during a jump plays the hit and then starts a whole new jump, with its effect, before the unit returns to block. A second hit during a hit, or a second jump during a jump, scores but does not lengthen the state, so the unit drops out of it early. While the pool is not full, a hit on a jumping unit still switches it into hit, although block ignores such a hit. Follow-up hits should restart the state they ask for and finish in block.

The state machine in update only runs its entry code when state differs from nextState. That code resets frame, restarts the frame clock, loads stateTimer with hitDuration or jumpDuration, and copies state into prevState. The timed states 4 and 6 end by setting nextState to prevState. For a jump, the entry code sets state to 3 before prevState is copied, so a finished jump always returns to block. The entry for state 4 has no such step, so prevState simply becomes whatever state the hit started from.

That causes the first problem. In handleInput, a unit in state 6 that takes a hit gets nextState 4. On the transition, prevState becomes 6. When the hit runs out, nextState becomes 6, the jump entry fires again, stateTimer goes back to jumpDuration and the jump effect plays a second time. With the defaults (hitDuration 80, jumpDuration 100), a hit at tick 30 of a jump gives 80 ticks of hit, then 100 more ticks of jump, then block. The intended order is 80 ticks of hit, then block. I will mirror the jump entry. When the hit entry sees state 6, it sets state to 3 before prevState is copied. Every hit then returns to block. The forced block path for 0x20000 and the hit from state 3 already give prevState 3, so they do not change.

The second problem is the same-state case. If the unit is in state 4 and handleInput sets nextState to 4, or it is in state 6 and a jump input sets nextState to 6, update sees no change. The timer is not reloaded and the frames do not restart. The input still adds its score and sets attacking, but the state ends on the first hit's or jump's schedule, and attacking is then cleared. For example, a second hit at tick 70 of a hit ends the hit at tick 80, ten ticks later, where it should run until tick 150. There is a worse timing too. If the timer ran out in the previous update, nextState is already prevState. The new input overwrites it with the current state, and the next update sees a zero timer and ends the state at once. The input is effectively swallowed.

I could fake a transition instead, by forcing state to something else the way the 0x20000 path forces state 3. That would also rewrite prevState and run unrelated entry code. A small private helper that reloads stateTimer with a given duration, sets frame to 0 and sets lastFrameTime to Display.now does exactly what the entry code does for these two states and nothing more. handleInput calls it with hitDuration when the unit is already in 4, and with jumpDuration when a jump arrives in 6. The effect sprite in paintEffect is indexed by frame, so the jump effect restarts too, which is correct for a fresh jump.

The third problem sits in the branch for states 6 and 4. There, nextState is set to 4 before the unitsLeft check. So while the pool is not full, a jumping unit drops into a hit that scores nothing and does not set attacking. The block branch checks the pool first and only pushes spawnTimer past spawnInterval. I will move the nextState assignment, and the new restart, below the pool check so both branches act the same. A hit that only hurries a spawn then leaves the unit in its current state. This is visible to players and belongs in the task description.

Edge cases. The restart runs only when the current state equals the requested one, so the normal path through the entry code is untouched. A jump input in state 4 still goes through the jump entry, which already yields prevState 3. Hits and jumps that arrive while paused restart the timer, but the timer does not count down until pause ends, as before. Scoring, the high-score update and the 0x40000 and 0x20000 paths stay as they are. unitsLeft is not touched, so the unit counts the level tests check do not move.

A test should pin down four things. A jump followed by a hit ends in state 3 after hitDuration updates, with no second jump. Two hits hitDuration minus ten updates apart keep the unit in state 4 for hitDuration updates after the second one. A second jump during a jump behaves the same way with jumpDuration. With unitsLeft below 6, a hit on a jumping unit leaves it in state 6 and only raises spawnTimer.

@@ -278,6 +278,13 @@
 					case 4:
 
 						stateTimer = hitDuration;
+						// A hit that interrupts a jump returns to block afterwards, as a finished
+						// jump does, instead of starting the jump over.
+						if ( state == 6 ) {
+
+							state = 3;
+
+						}
 					break;
 
 					case 6:
@@ -469,6 +476,19 @@
 		}
 		
 
+		/**
+		 * Restarts the current timed state from its first frame. Input that asks for the state
+		 * the unit is already in needs this, since update only runs entry code on a change.
+		 */
+		private void restartState( int duration ) {
+
+			stateTimer = duration;
+			frame = 0;
+			lastFrameTime = Display.now;
+
+		}
+
+
 	// ROBOT CONTROL
 
 		private void handleInput( int finger, int keyMouse ) {
@@ -539,6 +559,13 @@
 
 					nextState = 6;
 					attacking = true;
+
+					if ( this.state == 6 ) {
+
+						// no transition runs for the state already held, so restart the jump here
+						restartState( jumpDuration );
+
+					}
 					GameScreen.score += 200;
 
 					if ( GameScreen.slot == 1 ) {
@@ -594,14 +621,23 @@
 
 				if ( ( this.state == 6 || this.state == 4 ) ) {
 
-					nextState = 4;
-
 				// respawning
 
+					// As in block, while the pool is not full the hit only hurries the next spawn
+					// and the unit stays in its current state.
 					if ( unitsLeft != 6 ) {
 
 						spawnTimer = spawnInterval+1;
 						return;
+					}
+
+					nextState = 4;
+
+					if ( this.state == 4 ) {
+
+						// no transition runs for the state already held, so restart the hit here
+						restartState( hitDuration );
+
 					}
 
 					attacking = true;
